The search box matches the typed keyword as one literal phrase. "ab cd" only finds scripts or folders whose text contains exactly "ab cd", so a user typing two remembered words finds nothing unless they are adjacent. Each space-separated word should match on its own, and all of them must be present.

refreshResults builds one LIKE pattern from the whole keyword. For scripts it is "%" + keyword + "%" against Title or Content, and for folders the same pattern against FolderName. The keyword comes from InputWatcher or SearchEditorListener, which both trim it, so the inner spaces stay and are matched literally. Take a script titled "ab xx cd". Today the keyword "ab cd" gives the pattern "%ab cd%", which fails on both Title and Content, so the script is not listed. Even "ab  cd" with two spaces is a different search from "ab cd".

I want to split the keyword on runs of whitespace and require every word. greenDAO's QueryBuilder ANDs successive where and whereOr calls. So for scripts, one whereOr per word (Title like or Content like) means each word must appear in the title or the content, and the words may be spread across both. For folders, one where per word on FolderName does the same. With the change, "ab cd" matches "ab xx cd" and also "cd ab". A one-word keyword such as "ALPHA" or "wor" builds exactly the single condition it builds today, so results and the ascending UpdateTime order stay the same. I keep the raw QueryBuilder type because the method already works with a raw List. That means one new import, org.greenrobot.greendao.query.QueryBuilder. I do not build the SQL by hand with an OR/AND string. The builder keeps the values as bound arguments.

The empty-keyword path stays as it is: loadAll for scripts, and loadAll plus FolderListTransaction for folders. The callers trim the keyword, so a non-empty keyword never starts with whitespace and split("\\s+") yields no empty words. Words are still matched by substring, so "ab" still matches "cab". The script path now collects the list first and then hands it to FileHelper.prepareScriptList with false, as before. The folder path still runs the count transaction only when the found list is not empty.

A test should cover three things. A two-word keyword matches a script whose title holds one word and whose content holds the other. A folder named with both words in reverse order is found. A keyword with one word missing returns an empty list.

@@ -45,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import utils.ListUtils;
 
@@ -129,19 +130,25 @@
         int id = filterGroup.getCheckedRadioButtonId();
         if(id == R.id.radio_word) {
             resultList.setAdapter(scriptAdapter);
-            // The field is read once, so the empty check and both LIKE patterns use the same
+            // The field is read once, so the empty check and every LIKE pattern use the same
             // value.
             String keyword = this.keyword;
             ScriptDaoHelper.getInstance();
-            // With a keyword, rows match when title or content contains it, so "ab" matches "cab",
-            // ordered by ascending UpdateTime; the false is the edit-mode argument, which
-            // FolderActivity fills from its editMode.
-            List list = FileHelper.prepareScriptList(TextUtils.isEmpty(keyword) ? ScriptDaoHelper.getDao().loadAll()
-                    : ScriptDaoHelper.getDao().queryBuilder()
-                    .whereOr(ScriptWordDataDao.Properties.Title.like("%" + keyword + "%"),
-                            ScriptWordDataDao.Properties.Content.like("%" + keyword + "%"))
-                    .orderAsc(ScriptWordDataDao.Properties.UpdateTime).build().list(), false);
-            scriptAdapter.setList(list);
+            List list;
+            if (TextUtils.isEmpty(keyword)) {
+                list = ScriptDaoHelper.getDao().loadAll();
+            } else {
+                // Each space-separated word must be contained in the title or the content, so "ab"
+                // matches "cab" and "ab cd" matches "cd ab", ordered by ascending UpdateTime.
+                QueryBuilder builder = ScriptDaoHelper.getDao().queryBuilder();
+                for (String word : keyword.split("\\s+")) {
+                    builder.whereOr(ScriptWordDataDao.Properties.Title.like("%" + word + "%"),
+                            ScriptWordDataDao.Properties.Content.like("%" + word + "%"));
+                }
+                list = builder.orderAsc(ScriptWordDataDao.Properties.UpdateTime).build().list();
+            }
+            // The false is the edit-mode argument, which FolderActivity fills from its editMode.
+            scriptAdapter.setList(FileHelper.prepareScriptList(list, false));
         } else if(id == R.id.radio_folder) {
             resultList.setAdapter(fileAdapter);
             String keyword = this.keyword;
@@ -156,11 +163,13 @@
                     FolderDaoHelper.getDao().getSession().runInTx(new FolderListTransaction(size, list));
                 }
             } else {
-                // Folder names containing the keyword as a substring, ordered by ascending
-                // UpdateTime.
-                list = FolderDaoHelper.getDao().queryBuilder()
-                        .where(FolderDataDao.Properties.FolderName.like("%" + keyword + "%"))
-                        .orderAsc(FolderDataDao.Properties.UpdateTime).build().list();
+                // Folder names containing every space-separated word of the keyword as a
+                // substring, ordered by ascending UpdateTime.
+                QueryBuilder builder = FolderDaoHelper.getDao().queryBuilder();
+                for (String word : keyword.split("\\s+")) {
+                    builder.where(FolderDataDao.Properties.FolderName.like("%" + word + "%"));
+                }
+                list = builder.orderAsc(FolderDataDao.Properties.UpdateTime).build().list();
                 // The found folders get their counts the same way.
                 if (!list.isEmpty()) {
                     FolderDaoHelper.getDao().getSession().runInTx(new FolderListTransaction(list.size(), list));
